The value 999999.99 means "undefined" across the calibration arithmetic. It is typed out as a bare literal six times, and nothing a caller sees explains it. computeRatio and computeScaled can hand it back, and toScaledDistance and fromScaled pass it through. Code that calls these methods only learns this by reading their bodies, and only inline comments state the units and directions of the ratios. The undefined value should have one visible name that callers can compare against. The public conversion methods should document what they return, including that value, and behaviour must stay exactly as it is.

Today the sentinel 999999.99 is written as a literal in computeRatio, in computeScaled, twice in toScaledDistance and twice in fromScaled. The header comment says several methods treat it as undefined, but there is no single place that defines it. A caller who wants to check for it has to copy the same digits. A typo in any one of those six copies would silently split the meaning, because a slightly different number would no longer pass isEqual's 0.00001 tolerance against the others.

The contracts of these methods live in line comments inside the bodies. That is invisible from the call sites. AferDistance stores the result of computeScaled and computeRatio, and RoadbookRowAdapter formats toScaledDistance for display with an "m/km" suffix. MainActivity feeds computeScaled straight into a sensor. None of those call sites can see from the signature that the result may be the undefined value rather than a real calibration.

I want one named, public, final constant holding 999999.99. Every place that now writes the literal should use it, and the header comment should name it. Because it is a compile-time constant with the same value, every comparison and return produces bit-for-bit what it produces today. Making it public lets other code stop repeating the digits later, without forcing anyone to change now. Callers that compare against the literal keep working.

The second half is text. Each of the four methods that produce or pass the sentinel gets a Javadoc comment. It states the direction of the ratio per kind of calibration, gives the worked example already present in the inline comments, and says when the undefined value comes back. The inline comments that merely repeat what moves into the Javadoc go away, so the same fact is not written twice. The one in fromScaled explains why the two branches agree, so it stays in a shorter form.

I could introduce a small result type, or return NaN instead of a sentinel. Either would change what callers receive. AferDistance compares the computeRatio offset against 0.0 with isEqual and isGreater, so a NaN would make both false and change its branching. That is behaviour, not text, and it is out of scope. Naming and documenting the existing value is the smallest honest improvement.

The Javadoc has to be precise about when the sentinel actually appears. In computeRatio, result starts at 999999.99, and the catch returns it without going through toAferUnit. Arithmetic on doubles never throws, so the only realistic way into that catch is a null kind, where tipoCalculo.equals throws. A zero divisor does not throw: the ratio becomes infinite or NaN and still goes through toAferUnit. I say exactly that rather than implying that a zero distance yields the sentinel.

computeScaled behaves the same way. fator is computed before the try, which cannot throw. The try only fails on a null tipoAferDaPerna, and then the initial sentinel is returned. The method does not range-check its result, so the documentation points to isValidAfer for that. This matters because calculateLeg relies on that split: it stores the value first and validates afterwards.

For the worked examples I reuse the numbers already in the comments and check them again. Under a kind other than SENSORBLUE, computeRatio with a GPS distance of 1.00 and a computed length of 1.02 divides 1.02 by 1.00, giving 1.02. toAferUnit then gives 1020 minus 1000, which is 20.0. computeScaled under SENSORBLUE with a calibration of 1000, a GPS distance of 1.01 and a computed length of 1.00 divides 1000 by 1.01. That is about 990.1, and rounding gives 990. Under any other kind, 1.0 with 1010 over 1000 gives 1.01. These examples produce the same values before and after, since only the spelling of the constant changes.

toScaledDistance with 1.003 goes through fromScaled, which returns 1.003 minus 1. Multiplied by 1000 that is about 3, and floating-point noise keeps it from being exactly 3, which is why the existing comment says "about". With 999999.99 the isEqual check succeeds and the same 999999.99 comes back today and after the change. With 999999.995 the difference is 0.005, well above the tolerance, so it is treated as an ordinary factor in both versions. The Javadoc therefore says the pass-through happens within isEqual's tolerance rather than on exact equality.

fromScaled keeps its structure. Both branches compute afer minus 1, so 0.98 gives -0.02 and 1.05 gives 0.05. The sentinel check returns the constant. The Javadoc summarises the result as afer minus 1 or the undefined value.

The file-level comment at the top has to stay true. It currently names the literal, and I extend that sentence to name the constant as well, keeping the remark about isEqual's tolerance underlying isGreater and isLess. No other comment in the touched regions becomes false. computeRatio's inline note about the exception path is repeated in the Javadoc, but I keep it in the catch block.

Nothing else needs to move. The constant's name is new and collides with nothing in the class. No import is needed, since it is a primitive double. The public names of all methods, their parameters and their return values are unchanged, so every existing call still compiles and gets the same numbers. normalizeDecimal, calculateLeg and selectSegment do not touch the sentinel, and I leave them alone.

A test should pin the sentinel paths so a later refactor cannot drift. computeRatio and computeScaled with a null kind must return exactly the constant. toScaledDistance and fromScaled given the constant must return the constant. The constant itself should equal 999999.99 within isEqual, so code that still spells the literal stays compatible.

The same test should also lock in the documented examples: 20.0 for the computeRatio case, 990 and 1.01 for the two computeScaled cases, -0.02 and 0.05 for fromScaled, and roughly 3 for toScaledDistance of 1.003. Those values are now promised in the Javadoc, so they should be checked.

@@ -5,8 +5,8 @@
  * leg between two log entries, stores the measures, derives a new calibration value with
  * computeScaled, and marks the entry with a LegStatus for acceptance or the reason it was
  * rejected. selectSegment snaps a clicked position to a nearby road book segment and fills a
- * ChannelState. Several methods treat 999999.99 as undefined, and isEqual's tolerance underlies
- * isGreater and isLess.
+ * ChannelState. Several methods treat 999999.99, named UNDEFINED_AFER below, as undefined, and
+ * isEqual's tolerance underlies isGreater and isLess.
  */
 package br.com.talverel.appTotemBase.calibration;
 
@@ -29,6 +29,14 @@
      */
     private static String decimalBuffer;
 
+    /**
+     * Value that the calibration arithmetic uses to mean "undefined" or "could not be computed".
+     * computeRatio and computeScaled start from it and return it when their calculation throws;
+     * toScaledDistance and fromScaled pass it through unchanged. Compare against it with isEqual
+     * rather than ==.
+     */
+    public static final double UNDEFINED_AFER = 999999.99;
+
     public static double divide(double dividendo, double divisor)
     {
         // Plain double division: a zero divisor gives Infinity or NaN rather than an exception.
@@ -40,12 +48,21 @@
         return ((int)Math.floor(dFoo));
     }
 
+    /**
+     * Returns how far two distances disagree, as a deviation from 1 in thousandths.
+     *
+     * @param tipoCalculo kind of calibration; SENSORBLUE divides distGps by comprimentoCalc,
+     *                    every other kind divides comprimentoCalc by distGps
+     * @param distGps distance measured by GPS
+     * @param comprimentoCalc computed length of the same stretch
+     * @return the ratio passed through toAferUnit, e.g. 20.0 for a computed 1.02 over GPS 1.00;
+     *         UNDEFINED_AFER, without unit conversion, if the calculation throws, for instance
+     *         when the kind is null. A zero divisor does not throw: its infinite or NaN ratio
+     *         still goes through toAferUnit.
+     */
     public static double computeRatio(AferType tipoCalculo, double distGps, double comprimentoCalc)
     {
-        // SENSORBLUE divides the GPS distance by the computed length and other kinds do the
-        // reverse; the ratio then goes through toAferUnit, e.g. a computed 1.02 over GPS 1.00
-        // gives 20.0.
-        double result = 999999.99;
+        double result = UNDEFINED_AFER;
         try
         {
             if (tipoCalculo.equals(AferType.CTE_AFER_W_SENSORBLUE))
@@ -60,12 +77,23 @@
         return (toAferUnit(result));
     }
 
+    /**
+     * Derives a new calibration value from a base calibration and two distances.
+     * <p>
+     * The factor is distGps divided by comprimentoCalc. SENSORBLUE divides the calibration by
+     * that factor and rounds to a whole number, e.g. 1000 with 1.01/1.00 gives 990; every other
+     * kind multiplies the calibration by it, e.g. 1.0 with 1010/1000 gives 1.01.
+     *
+     * @param tipoAferDaPerna kind of calibration of the leg
+     * @param distGps distance that goes in the numerator of the factor
+     * @param comprimentoCalc distance that goes in the denominator of the factor
+     * @param afericaoDaPerna current calibration the new value is based on
+     * @return the new calibration, or UNDEFINED_AFER if the calculation throws, for instance
+     *         when the kind is null; the result is not range-checked here, see isValidAfer
+     */
     public static double computeScaled(AferType tipoAferDaPerna, double distGps, double comprimentoCalc, double afericaoDaPerna)
     {
-        double result = 999999.99;
-        // fator is the ratio of the two distances. SENSORBLUE divides the calibration by it and
-        // rounds to a whole number, e.g. 1000 with 1.01/1.00 gives 990; other kinds multiply by
-        // it.
+        double result = UNDEFINED_AFER;
         double fator = (distGps / comprimentoCalc);
         try
         {
@@ -120,11 +148,16 @@
         return (Math.abs(a-b)<0.00001);
     }
 
+    /**
+     * Converts a calibration factor to its deviation in thousandths, e.g. 1.003 gives about 3.
+     *
+     * @param afericaoDoChannel factor to convert
+     * @return the deviation from fromScaled multiplied by 1000, or UNDEFINED_AFER when the
+     *         factor is itself UNDEFINED_AFER within the tolerance of isEqual
+     */
     public static double toScaledDistance(double afericaoDoChannel)
     {
-        // The sentinel passes through; otherwise the factor's deviation is multiplied by 1000, so
-        // 1.003 gives about 3.
-        return ( (AferMath.isEqual(afericaoDoChannel, 999999.99)) ?  999999.99: AferMath.fromScaled(afericaoDoChannel)*1000 );
+        return ( (AferMath.isEqual(afericaoDoChannel, UNDEFINED_AFER)) ?  UNDEFINED_AFER: AferMath.fromScaled(afericaoDoChannel)*1000 );
     }
 
     public static boolean isGreater(double a, double b)
@@ -132,12 +165,19 @@
         return ( !isEqual(a, b) && a > b );
     }
 
+    /**
+     * Returns the deviation of a factor from 1, e.g. 0.98 gives -0.02 and 1.05 gives 0.05.
+     *
+     * @param afer factor to convert
+     * @return afer - 1, or UNDEFINED_AFER when afer is UNDEFINED_AFER within the tolerance of
+     *         isEqual
+     */
     public static double fromScaled(double afer)
     {
-        if ( AferMath.isEqual(afer, 999999.99) ) return (999999.99);
-        else
-        {
-            // Both branches equal afer - 1, e.g. 0.98 gives -0.02 and 1.05 gives 0.05.
+        if ( AferMath.isEqual(afer, UNDEFINED_AFER) ) return (UNDEFINED_AFER);
+        else
+        {
+            // Both branches equal afer - 1.
             if (afer >= 1) return ( afer - 1 );
             else
             {
